The wind remembered for a mode can be one that the mode does not offer. If the purifier reports the automatic wind while in any mode other than SMART, that wind is stored for the mode and handed back later, although the wind options for that mode leave it out. A mode's remembered wind should always be one of its own options. The currently reported wind and the option lists should stay as they are.

After the wind attribute is parsed, the result goes into windByMode under the current mode, and the only condition is that the mode is not SMART. updateWindOptions is stricter: SMART gets six entries ending in AUTOMATIC, and every other mode gets the same list without AUTOMATIC. The two places disagree about which winds belong to a mode, so the map can hold a value the user can never pick there. AmcMode asks the device for getWindForMode(this), probably to choose the wind it sends when switching modes, so a bad entry probably ends up in a command.

Take a device in BLOWING whose remembered wind is LOW. An update arrives with the mode still BLOWING and the wind parsed as AUTOMATIC. Today the condition passes and the entry for BLOWING becomes AUTOMATIC, while the options for BLOWING are VERY_HIGH, HIGH, MEDIUM, LOW and MUTED. With the new condition the entry stays LOW. If the parsed wind is HIGH instead, it is one of the five, so HIGH is stored both before and after. The same mismatch can arise without a fresh AUTOMATIC report: the chain has no final else, so an unrecognised value leaves an AUTOMATIC picked up in SMART in the wind field, and it is then filed under the new mode.

The tempting shortcut is to check the parsed wind against the winds list. That is wrong, because the list is empty while sleep is on, so nothing would be remembered during sleep. It is also probably rebuilt only after parsing, in which case it would still describe the previous mode. A bare comparison with AUTOMATIC at the recording site would work, but it would state the rule a second time and could drift from the options. I prefer one helper that returns the winds a mode offers regardless of sleep, used both for filling the list and for deciding what to remember.

The helper has to keep the present order, since the control screens build their wind buttons from getWinds: VERY_HIGH down to MUTED, then AUTOMATIC only for SMART. The switch has just two distinct outcomes, so a single condition on SMART expresses it. The winds list is still cleared and refilled in place, and the sleep check stays in updateWindOptions. I leave the wind field alone, because it reflects what the device reports even when that is not selectable. The comment on windByMode promises the last wind reported, which stops being accurate, so it needs rewording.

A test should feed a non-SMART mode together with AUTOMATIC and check that getWindForMode keeps the earlier value, or the seeded MEDIUM if nothing else was recorded, while getWind returns AUTOMATIC. It should also check that an ordinary wind is still remembered, including with sleep on, and that the option lists for SMART and for one other mode keep their contents and order.

@@ -73,8 +73,8 @@
     private boolean dehumidifyOn = false; //除湿开关
 
     /**
-     * Remembers the last wind reported for each mode other than SMART. initDefaults seeds every
-     * such mode with MEDIUM, and SMART never gets an entry.
+     * Remembers, for each mode other than SMART, the last reported wind that the mode offers as an
+     * option. initDefaults seeds every such mode with MEDIUM, and SMART never gets an entry.
      */
     private Map<AmcMode, AmcWind> windByMode = new HashMap<>();
 
@@ -326,9 +326,10 @@
             } else if ("".equals(attr.getValue())) {
                 this.wind = AmcWind.AUTOMATIC;
             }
-            // Records the wind just parsed under the current mode. SMART is excluded, so
-            // getWindForMode never returns a SMART entry.
-            if(mode != AmcMode.SMART) {
+            // Records the current wind under the current mode, but only if that mode offers it;
+            // otherwise the earlier entry stays. SMART is excluded, so getWindForMode never
+            // returns a SMART entry.
+            if(mode != AmcMode.SMART && getOfferedWinds(mode).contains(wind)) {
                 windByMode.put(mode, wind);
             }
         }
@@ -490,36 +491,31 @@
 
     /**
      * Relies on the sleep flag parsed earlier in the same update. With sleep on, the list stays
-     * empty. SMART offers AUTOMATIC on top of the five fixed levels shared by every other mode.
+     * empty.
      */
     private void updateWindOptions(AmcMode mode) {
         winds.clear();
         // no wind options while sleep mode is on
         if (!isSleepOn()) {
-            switch (mode) {
-                case SMART:
-                    winds.add(AmcWind.VERY_HIGH);
-                    winds.add(AmcWind.HIGH);
-                    winds.add(AmcWind.MEDIUM);
-                    winds.add(AmcWind.LOW);
-                    winds.add(AmcWind.MUTED);
-                    winds.add(AmcWind.AUTOMATIC);
-                    break;
-                case PURIFY:
-                case DEHUMIDIFY:
-                case HUMIDIFY:
-                case PURIFY_DEHUMIDIFY:
-                case PURIFY_HUMIDIFY:
-                case BLOWING:
-                default:
-                    winds.add(AmcWind.VERY_HIGH);
-                    winds.add(AmcWind.HIGH);
-                    winds.add(AmcWind.MEDIUM);
-                    winds.add(AmcWind.LOW);
-                    winds.add(AmcWind.MUTED);
-                    break;
-            }
-        }
+            winds.addAll(getOfferedWinds(mode));
+        }
+    }
+
+    /**
+     * Winds the mode offers, in display order and regardless of sleep. SMART offers AUTOMATIC on
+     * top of the five fixed levels shared by every other mode.
+     */
+    private static List<AmcWind> getOfferedWinds(AmcMode mode) {
+        List<AmcWind> offered = new ArrayList<>();
+        offered.add(AmcWind.VERY_HIGH);
+        offered.add(AmcWind.HIGH);
+        offered.add(AmcWind.MEDIUM);
+        offered.add(AmcWind.LOW);
+        offered.add(AmcWind.MUTED);
+        if (mode == AmcMode.SMART) {
+            offered.add(AmcWind.AUTOMATIC);
+        }
+        return offered;
     }
 
     /**
